Time-of-day handling goes wrong around the edges of a day. Quiet hours that begin in the evening and end in the morning, such as 22 to 7, never take effect, so the widget notification is not held back overnight. The daily reminder can be set again for the very moment it is firing, which shows it twice. A reminder time skipped by the switch to summer time also runs an hour late the day after. Quiet hours should work across midnight, and each reminder should come once, at its chosen minute. Same-day quiet hours must behave as before.

Two decisions here rest on the time of day: whether a moment falls inside the quiet hours, and when the next reminder is due. Both are made by taking a Calendar, overwriting some of its fields and comparing the result with another Calendar. That holds up in the middle of a day and fails at the edges, in a different way for each decision.

The quiet-hours check builds start and end from the same instant, so both bounds always land on the same date. The result is calendar.after(start) && calendar.before(end), which can only be true if the first hour is earlier than the last. With 22 and 7, at 23:30, start is 22:00 today and end is 7:00 today. The first comparison is true and the second is false. At 6:00 the second is true and the first is false. No moment satisfies both, so the setting does nothing.

That matters because an evening-to-morning span is the most natural thing to ask of quiet hours. NotificationWidgetService uses the negated answer as one of its conditions, so a constant false means the quiet hours never hold anything back. Nothing tells the user that the chosen hours are ineffective.

The reminder has a subtler fault. scheduleReminderAt sets the hour, minute and second on a fresh Calendar but leaves the milliseconds alone, then takes a second Calendar as now and moves to tomorrow only if the first is strictly before it. Within the first second of the chosen minute, the two differ only by the time that passes between the two clock readings, which may well be under a millisecond.

This is exactly the situation in which the method gets called. LearningAlarmReceiver asks for the default reminder again, probably as it handles the alarm. Suppose 1230 is scheduled at 12:00:00.800. The alarm is set for 20:30:00.800, because the stray milliseconds are carried along. If it is delivered at 20:30:00.805 and both readings give .805, before is false and the new alarm is set for 20:30:00.805, a moment that has already arrived. The system then fires it at once and the user is reminded twice.

There is a third edge in the same lines. When the clock jumps from 2:00 to 3:00, a reminder at 150 minutes, that is 2:30, does not exist on that day, and the lenient Calendar resolves it to 3:30. If that has already passed, calendar.add(Calendar.DATE, 1) works from the resolved fields and gives 3:30 on the following day, although 2:30 exists again there. It corrects itself a day later, but one reminder is an hour late for no reason.

For the quiet hours I want to stop building dates altogether. The question is about the clock face, so I reduce the moment and both bounds to seconds after midnight and compare integers. When the first hour is not later than the last, the moment must be above one and below the other, as now. When it is later, the window wraps, and being above the first or below the last is enough.

The alternative the present lines suggest is to push end to tomorrow whenever it falls before start. That fixes 23:30 but not 6:00, which would then need start pushed back to yesterday, so the code would have to know which side of midnight it is on before it could choose its dates. The integer form needs only one branch and no dates.

Seconds rather than minutes is deliberate. Today start and end inherit the milliseconds of the moment being tested, so 9:00:00 with any fraction is equal to start and counts as outside, while 9:00:01 is inside. Comparing whole seconds reproduces that exactly. Comparing minutes would leave the whole of 9:00 outside and quietly change same-day settings.

In numbers, 22 and 7 become 79200 and 25200. At 23:30 the moment is 84600, above the first, so it is inside; at 6:00 it is 21600, below the second, so it is inside too. At 12:30 it is 45000 and neither holds. With 9 and 17 the bounds are 32400 and 61200, and 45000 is inside as it is today. An end of 0 also starts to work: with 22 and 0, 23:30 is inside and midnight itself is not. Two equal hours still describe an empty window, since no number is both above and below the same value.

For the reminder, I take now once and derive the candidate from it, with the milliseconds cleared. The candidate is accepted only if it is strictly later than now; otherwise the day advances. In the example above the candidate is 20:30:00.000, now is 20:30:00.805, and the answer is 20:30 tomorrow. Even a delivery at exactly 20:30:00.000 moves on, because equality no longer counts as still ahead. After advancing the day I set the time of day again, which undoes the summer-time shift: the day after the skipped 2:30 gets 2:30. On the day of the jump itself the reminder still lands at 3:30, which is reasonable for a time that does not exist.

Callers keep their signatures. What they can notice is that overnight quiet hours take effect, that the alarm is set for the full minute instead of somewhere in its first second, and that a request made during the first second of the chosen minute always means tomorrow. The quiet-hours check also reads the clock fields of the calendar it receives instead of converting to the default time zone; the service passes Calendar.getInstance(), so for it the two normally agree. The alarm type, the PendingIntent and the enabling of the boot receiver are left alone.

I keep the two calculations in methods that take everything they need as arguments, without a Context, and leave them package-private so a test beside the class can reach them. The current time then becomes an input, which is the only dependable way to hit a single millisecond in a test. The surrounding comments have to change as well, since the one on the check says both bounds lie on the same day.

Tests should pin 22 and 7 at 23:30, 0:00, 6:59:59, 7:00:00, 12:30 and 22:00:00, with the two exact bounds and noon outside, and repeat the bounds for 9 and 17 to guard the old behaviour. Equal hours deserve a case of their own. For the reminder I would cover a now just before the minute, exactly on it and 805 milliseconds into it, and a zone with a summer-time jump for the skipped 2:30. The month and year ends come free from Calendar, but one case on the last day of December is cheap.

@@ -3,7 +3,9 @@
  * service. The reminder is a single exact RTC_WAKEUP alarm for LearningAlarmReceiver, set for the
  * next time the stored time of day occurs. Every schedule and cancel call goes through the same
  * PendingIntent, and the boot receiver is enabled or disabled along with the alarm. Times are
- * passed around as minutes after midnight, which splitMinutes and toMinutes convert.
+ * passed around as minutes after midnight, which splitMinutes and toMinutes convert. The quiet
+ * hours of the widget are whole hours of the day, compared in whole seconds; when the first hour
+ * is later than the last, they run past midnight into the next morning.
  */
 package app.helpers;
 
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Moves the calendar to the very start of the given minute after midnight, on the day it is
+     * already on. Seconds and milliseconds are cleared.
+     */
+    private static void setTimeOfDay(Calendar calendar, int minute) {
+        Pair<Integer, Integer> hoursAndMinutes = splitMinutes(minute);
+        calendar.set(Calendar.HOUR_OF_DAY, hoursAndMinutes.first);
+        calendar.set(Calendar.MINUTE, hoursAndMinutes.second);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
      * Request code 0 and the same receiver on every call, so all callers refer to the one reminder
      * alarm. From API 31 a PendingIntent must state its mutability; this one is never filled in.
      */
@@ -62,27 +76,36 @@
     }
 
     /**
-     * Returns false when the quiet-hours setting is off. Both bounds are on the same day as the
-     * given calendar, and the comparison is strict. With hours 9 and 17, 12:30 is inside, while
-     * 9:00 and 17:00 exactly are not.
+     * Returns false when the quiet-hours setting is off. Otherwise the hours are a daily window
+     * that may run past midnight, and the comparison is strict. With hours 9 and 17, 12:30 is
+     * inside, while 9:00 and 17:00 exactly are not. With hours 22 and 7, 23:30 and 6:00 are
+     * inside, while 12:30 is not.
      */
     public static boolean isWithinReminderWindow(Calendar calendar, Context ctx) {
         if (!AppPreferences.isLearnboxWidgetDontShowBetweenHours(ctx)) {
             return false;
         }
 
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(calendar.getTimeInMillis());
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.HOUR_OF_DAY, AppPreferences.getDontShowFromHour());
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(calendar.getTimeInMillis());
-        end.set(Calendar.MINUTE, 0);
-        end.set(Calendar.SECOND, 0);
-        end.set(Calendar.HOUR_OF_DAY, AppPreferences.getDontShowUntilHour());
-
-        return calendar.after(start) && calendar.before(end);
+        return isBetweenHours(calendar, AppPreferences.getDontShowFromHour(),
+                AppPreferences.getDontShowUntilHour());
+    }
+
+    /**
+     * Looks only at the time of day of the calendar, not at its date. Both bounds are outside the
+     * window, and two equal hours make an empty one.
+     */
+    static boolean isBetweenHours(Calendar calendar, int fromHour, int untilHour) {
+        int current = secondOfDay(calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        int from = secondOfDay(fromHour, 0, 0);
+        int until = secondOfDay(untilHour, 0, 0);
+
+        if (from <= until) {
+            return current > from && current < until;
+        }
+
+        // The window runs past midnight: late evening or early morning is enough.
+        return current > from || current < until;
     }
 
     public static void scheduleDefaultReminder(Context ctx) {
@@ -91,21 +114,13 @@
     }
 
     /**
-     * The alarm fires once. If today's time has already passed, it is moved to tomorrow; for
-     * example, 1230 (20:30) requested at 21:00 fires at 20:30 the next day. Because the
-     * PendingIntent is the same each time, a new call replaces the previous alarm.
+     * The alarm fires once, at the start of the given minute. If that moment is no longer ahead
+     * today, it is set for tomorrow; for example, 1230 (20:30) requested at 21:00, or at 20:30
+     * itself, fires at 20:30 the next day. Because the PendingIntent is the same each time, a new
+     * call replaces the previous alarm.
      */
     public static void scheduleReminderAt(Context ctx, int minute) {
-        Pair<Integer, Integer> hoursAndMinutes = splitMinutes(minute);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hoursAndMinutes.first);
-        calendar.set(Calendar.MINUTE, hoursAndMinutes.second);
-        calendar.set(Calendar.SECOND, 0);
-
-        Calendar now = Calendar.getInstance();
-        if (calendar.before(now)) {
-            calendar.add(Calendar.DATE, 1);
-        }
+        Calendar next = nextOccurrence(minute, Calendar.getInstance());
 
         AlarmManager alarmMgr = (AlarmManager) ctx
                 .getSystemService(Context.ALARM_SERVICE);
@@ -114,7 +129,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarmMgr.setExact(AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(), reminderIntent);
+                next.getTimeInMillis(), reminderIntent);
 
         BootReceiverToggle.enableBootReceiver(ctx);
     }
@@ -128,6 +143,25 @@
         if (AppPreferences.isLearningNotification(app)) {
             scheduleDefaultReminder(app);
         }
+    }
+
+    /**
+     * Returns the first moment strictly later than now at which the given minute after midnight
+     * begins. The next reminder may be requested while the present one is being delivered, so now
+     * can be the scheduled moment itself; the result is then on the following day.
+     */
+    static Calendar nextOccurrence(int minute, Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        setTimeOfDay(next, minute);
+
+        if (!next.after(now)) {
+            next.add(Calendar.DATE, 1);
+            // A time skipped by the switch to summer time has been moved on by the calendar.
+            // Setting it again keeps that shift from being carried over to the new day.
+            setTimeOfDay(next, minute);
+        }
+
+        return next;
     }
 
     public static void startWidgetService(Context ctx) {
@@ -160,6 +194,13 @@
         return true;
     }
 
+    /**
+     * Seconds after midnight; 22:00:00 gives 79200.
+     */
+    private static int secondOfDay(int hour, int minute, int second) {
+        return toMinutes(hour, minute) * 60 + second;
+    }
+
     public static int toMinutes(int hour, int minute) {
         return hour * 60 + minute;
     }
